The alarm and fault log list loses its place when requests overlap or fail. Pulling to refresh while an extra page loads can leave a later page shown as the whole list. A failed refresh makes the next scroll append entries already there, and scrolling past the end keeps asking for further pages. A first load that fails shows nothing at all. The list should hold each entry once, start at the newest, stop asking after an empty page until refreshed, ignore failures of other requests, and say 加载失败 when it is empty because loading failed.

The paging state today is two fields, pageIndex and loadingMore. The pull listener, the load-more listener, onSuccess and onfailed all write or read them. pageIndex does two jobs: it is the page being asked for, and it is also how onSuccess decides whether a reply replaces the list or extends it. That works only while one request runs at a time, and nothing in these lines makes sure of that.

The clearest failure is a pull during a load-more. With page 1 loaded, a scroll sets pageIndex to 2 and sends the request, then a pull sets it back to 1 and sends another. Both replies now arrive with pageIndex at 1, so both go through refreshDatas with true. If page 1 is answered first, the page 2 reply then replaces it, and the list starts at the twenty-first entry. AlarmLogActivity takes getMaxId from this fragment, and that returns the id of the top row, so the wrong list also hands the activity a wrong id.

The second failure needs no overlap. Suppose three pages are loaded, sixty entries at the page size of 20, and a pull fails. The pull has already set pageIndex to 1, and onfailed only steps back when loadingMore is set, so it stays 1. The next scroll raises it to 2 and appends entries 21 to 40 again below entry 60. The day headers compare neighbouring rows, so a day that was already finished probably shows up a second time as well.

Two smaller gaps sit beside these. onfailed never looks at its method argument, so any failure that reaches it, such as one from marking an entry read, can clear loadingMore and lower pageIndex while a page is still on its way. And the load-more listener has no notion of an end: every trigger past the last page raises pageIndex and sends another request.

The root cause is that the code records what it is about to ask for and then repairs that number when things go wrong. I want to record what has actually been shown, and keep the page under way separately. Then a failure needs no repair, because the loaded page simply has not moved.

onSuccess receives a method code and an object, and nothing but the data is taken from that object, so I have no reliable way to match a reply to its page. Tagging requests would mean changing the presenter and the contract, which reaches well outside this fragment. Allowing only one log request at a time gives the same certainty locally: whatever reply arrives belongs to the single page that is outstanding.

I put these rules in a small nested class, LogPager, which holds only numbers and flags. The alternative is a few more booleans in the fragment, but the transitions are where the present code goes wrong, and they are easier to read and to test when no view or presenter is mixed in. The fragment keeps sending requests and filling the adapter. setRefresh creates a new LogPager each time it runs, so the opening request is page 1 whatever happened before, which replaces the present condition that pageIndex must still be 1.

A pull that meets a running load-more must not be lost, because the user sees the spinner and expects fresh entries. I remember it, let the extra page arrive and be appended, and then send page 1 while the spinner keeps turning. Dropping the extra page instead would save one redraw, but if the refresh then failed the user would have lost a page that had arrived. A pull while page 1 is already on its way sends nothing more, since that reply serves it too. A load-more that meets any running request is ignored.

In the first example, the new code goes like this. The scroll requests page 2, and the pull is noted without a request. Page 2 is appended, page 1 is requested, and its reply replaces the list, so the newest entry is on top. In the second example the loaded page is still 3 after the failed pull, so the next scroll asks for page 4 and nothing is repeated.

Repeats can still come from the data itself. Paging by number shifts when new entries arrive: if two are logged after page 1 is loaded, the first two entries of page 2 are the last two of page 1. So a later page is compared by id with the rows already in the adapter, and only unknown entries are appended. The row already there is the one kept, which also preserves a read mark set by a tap. Page 1 is passed through untouched, because it replaces everything.

For the end of the log I treat only an empty or absent page as final. Stopping at any page shorter than 20 would save one request, but it would cut the list short if the server ever returns fewer entries than asked for. A page made up entirely of known entries does not count as the end either; the next scroll moves on to the following page. I don't fetch that page automatically, since a server that answers an excessive page number with its last page would keep such a loop running. A successful refresh with entries clears the end mark.

A failed load with no rows leaves the area blank today, because onfailed never touches varyViewHelper. I show the existing empty view with 加载失败 there, and 暂无数据 stays the text for a successful but empty log. Since one view now carries two texts, the text has to be set just before the view is shown, so the single setUpText call in initView goes away. If rows are present, a failure leaves them in place.

There is one dependency to check in the presenter: every log request has to end in onSuccess or onfailed with CODE_SECURITYWARNINGLOG. That is probably so, as onSuccess already tells replies apart by that code. It matters more now, because a request that never reports back would hold up later ones. It also means the spinner is stopped only by the log request and no longer by an unrelated failure.

Tests can drive LogPager directly. They should pin that a refresh during a load-more returns no page and is handed out exactly once afterwards, that a failure after page 3 leads to page 4, that a second load-more while one runs returns nothing, and that an empty page blocks load-more until a refresh brings entries. At fragment level, one case should append a page overlapping the list by two ids and expect eighteen new rows, and another should fail the first load and expect the failure text, followed by the usual text once a reply comes back empty.

@@ -2,7 +2,8 @@
  * Shows a paged list of alarm or fault log entries for the current home, each with an unread
  * marker and a day header. initView reads the "data" argument and builds the adapter in
  * initAdapter. setRefresh then requests page 1 and installs the pull-to-refresh and load-more
- * listeners, which share pageIndex with onSuccess and onfailed. A tap opens a centred,
+ * listeners. LogPager decides for them, and for onSuccess and onfailed, which page comes next and
+ * lets only one log request run at a time. A tap opens a centred,
  * window-dimming popup with the entry's details, marks the entry read locally and passes its id to
  * the presenter's setmarkread. refreshMarkread marks all loaded entries read at once, and getMaxId
  * exposes the top entry's id.
@@ -42,7 +43,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecurityAlarmLogItemFragment extends BaseMVPFragment<SecurityCenterContract.View, SecurityCenterPresenter> implements SecurityCenterContract.View {
 
@@ -56,8 +59,10 @@
      */
     private CommonPopupWindow commonPopupWindow;
     private List<SecurityWarmLogBean.DataBean> mDatas = new ArrayList<>();
-    private int pageIndex = 1;
-    private boolean loadingMore;
+    /**
+     * Created anew by setRefresh, so every set-up of the view starts again at the first page.
+     */
+    private LogPager pager;
     private int pageSize = 20;
     private CommonRecyclerViewAdapter<SecurityWarmLogBean.DataBean> adapter;
     public String warningtype;
@@ -68,6 +73,81 @@
      */
     private int dataType;
     private VaryViewHelper varyViewHelper;
+
+    /**
+     * Decides which log page to request next. It allows one request at a time, because onSuccess is
+     * not told which page a reply belongs to. It only keeps the state; the fragment sends the
+     * requests and shows the entries.
+     */
+    static class LogPager {
+        static final int NO_PAGE = 0;
+        static final int FIRST_PAGE = 1;
+        /**
+         * The last page that was loaded into the list, or NO_PAGE before the first reply.
+         */
+        private int loadedPage = NO_PAGE;
+        /**
+         * The page now being requested, or NO_PAGE while no request is running.
+         */
+        private int requestedPage = NO_PAGE;
+        private boolean refreshWaiting;
+        private boolean endReached;
+
+        /**
+         * Returns the page to request for a refresh, or NO_PAGE when nothing is to be sent now. A
+         * refresh that meets a running load-more is kept for takeWaitingRefresh.
+         */
+        int startRefresh() {
+            if (requestedPage == NO_PAGE) {
+                requestedPage = FIRST_PAGE;
+                return requestedPage;
+            }
+            // A first page that is already on its way serves this refresh too.
+            if (requestedPage != FIRST_PAGE) {
+                refreshWaiting = true;
+            }
+            return NO_PAGE;
+        }
+
+        /**
+         * Returns the page after the last loaded one, or NO_PAGE while a request is running or
+         * once the end of the log is reached.
+         */
+        int startLoadMore() {
+            if (requestedPage != NO_PAGE || endReached) {
+                return NO_PAGE;
+            }
+            requestedPage = loadedPage + 1;
+            return requestedPage;
+        }
+
+        /**
+         * Ends the running request as loaded and returns its page. Only an empty page marks the
+         * end of the log; a short one does not.
+         */
+        int finishLoaded(boolean emptyPage) {
+            loadedPage = requestedPage;
+            requestedPage = NO_PAGE;
+            endReached = emptyPage;
+            return loadedPage;
+        }
+
+        /**
+         * Ends the running request as failed; loadedPage stays, so the same page can be retried.
+         */
+        void finishFailed() {
+            requestedPage = NO_PAGE;
+        }
+
+        /**
+         * Tells whether a refresh had to wait, and forgets it.
+         */
+        boolean takeWaitingRefresh() {
+            boolean waiting = refreshWaiting;
+            refreshWaiting = false;
+            return waiting;
+        }
+    }
 
     private void initAdapter() {
         adapter = new CommonRecyclerViewAdapter<SecurityWarmLogBean.DataBean>(getActivity(), mDatas) {
@@ -185,26 +265,22 @@
 
     private void setRefresh() {
         // Sends the first-page request before installing the listeners, so initAdapter must
-        // already have run and pageIndex must still be 1.
-        myPresenter.securitywarningLog(HomePageFragment.HOOMID, warningtype, pageIndex, pageSize);
+        // already have run.
+        pager = new LogPager();
+        requestPage(pager.startRefresh());
         swipRefresh.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull resets paging, so onSuccess treats the reply as page one.
-                pageIndex = 1;
-                myPresenter.securitywarningLog(HomePageFragment.HOOMID, warningtype, pageIndex, pageSize);
+                // During a load-more nothing is sent here; afterRequest sends the refresh once
+                // that page is answered.
+                requestPage(pager.startRefresh());
             }
         });
         adapter.setLoadMore(true);
         adapter.setOnLoadMoreListener(new CommonRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onloadmore() {
-                // Raised before the request, and lowered again by onfailed if this extra page
-                // fails.
-                pageIndex++;
-                loadingMore = true;
-                myPresenter.securitywarningLog(HomePageFragment.HOOMID, warningtype, pageIndex, pageSize);
-
+                requestPage(pager.startLoadMore());
             }
         });
     }
@@ -219,7 +295,6 @@
         dataType = getArguments().getInt("data", 0);
         warningtype = dataType == 0 ? "alarm" : "fault";
         varyViewHelper = VaryViewHelperUtils.getDefaultViewHelper(getActivity(), lvListview, null);
-        varyViewHelper.setUpText("暂无数据");
         // initAdapter has to run before setRefresh, which enables load-more on the adapter that
         // initAdapter creates.
         initAdapter();
@@ -227,6 +302,60 @@
     }
 
     /**
+     * Sends the log request for the given page; NO_PAGE sends nothing.
+     */
+    private void requestPage(int page) {
+        if (page != LogPager.NO_PAGE) {
+            myPresenter.securitywarningLog(HomePageFragment.HOOMID, warningtype, page, pageSize);
+        }
+    }
+
+    /**
+     * Runs after every answered log request: sends a refresh that had to wait, or else stops the
+     * refresh spinner.
+     */
+    private void afterRequest() {
+        if (pager.takeWaitingRefresh()) {
+            requestPage(pager.startRefresh());
+        } else {
+            swipRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the entries of a later page that the list does not hold yet. New log entries push
+     * older ones onto the next page, so that page can repeat the end of the list.
+     */
+    private List<SecurityWarmLogBean.DataBean> dropLoadedEntries(List<SecurityWarmLogBean.DataBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Set<Integer> loadedIds = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            loadedIds.add(adapter.getItem(i).getId());
+        }
+        List<SecurityWarmLogBean.DataBean> newEntries = new ArrayList<>();
+        for (SecurityWarmLogBean.DataBean entry : entries) {
+            if (!loadedIds.contains(entry.getId())) {
+                newEntries.add(entry);
+            }
+        }
+        return newEntries;
+    }
+
+    /**
+     * Shows the list, or the given text in its place when the adapter holds no entries.
+     */
+    private void showListOrText(String emptyText) {
+        if (adapter.getItemCount() == 0) {
+            varyViewHelper.setUpText(emptyText);
+            varyViewHelper.showEmptyView();
+        } else {
+            varyViewHelper.showDataView();
+        }
+    }
+
+    /**
      * Returns the id of the top entry, or -1 when there are no entries; for example, a list whose
      * first entry has id 57 gives 57.
      */
@@ -257,34 +386,28 @@
     @Override
     public void onSuccess(int method, Object o) {
         // Only the log reply is handled, and other result codes are ignored. refreshDatas gets
-        // true only on page 1, which tells a refresh apart from a later page.
+        // true only for the first page, which replaces the list; later pages extend it.
         if (method == HttpConstants.CODE_SECURITYWARNINGLOG) {
-            loadingMore = false;
             SecurityWarmLogBean bean = (SecurityWarmLogBean) o;
-            if (pageIndex == 1) {
-                adapter.refreshDatas(bean.getData(), true);
-
+            List<SecurityWarmLogBean.DataBean> entries = bean.getData();
+            int page = pager.finishLoaded(entries == null || entries.isEmpty());
+            if (page == LogPager.FIRST_PAGE) {
+                adapter.refreshDatas(entries, true);
             } else {
-                adapter.refreshDatas(bean.getData(), false);
-            }
-            // Emptiness is checked on the adapter after the update, not on the page just received.
-            if (adapter.getItemCount() == 0) {
-                varyViewHelper.showEmptyView();
-            } else {
-                varyViewHelper.showDataView();
-            }
-            swipRefresh.setRefreshing(false);
+                adapter.refreshDatas(dropLoadedEntries(entries), false);
+            }
+            showListOrText("暂无数据");
+            afterRequest();
         }
     }
 
     @Override
     public void onfailed(int method, String msg) {
-        swipRefresh.setRefreshing(false);
-        // Only a failed load-more steps pageIndex back, so the next scroll retries the same page;
-        // a failed refresh leaves it at 1.
-        if (loadingMore && pageIndex > 1) {
-            loadingMore = false;
-            pageIndex--;
+        // Other requests, such as marking an entry read, can fail without touching the paging.
+        if (method == HttpConstants.CODE_SECURITYWARNINGLOG) {
+            pager.finishFailed();
+            showListOrText("加载失败");
+            afterRequest();
         }
     }
 /**
